The FTP job info screen repeats the same small pieces of logic over and over. The same check that closes the loading dialog appears in five places. The "cancel the running query" test is written twice. The "empty value shows a placeholder" rule is spelled out three times. The "-1 means still calculating" rule is written twice, and the directory and file lists are walked by two near-identical loops. Any fix to one copy has to be repeated in the others. The result handling should read as one clear pass over the reply, and every field should be shown exactly as it is today.

The result handler in getInfoAsyncTask.onPostExecute has four exits: a successful parse, a reply whose success is not "true", a JSONException, and a failed request. Each exit closes the loading dialog with its own copy of the two-line test on loading and isShowing. onDestroy holds a fifth copy. The refresh runnable in setDatas also repeats, almost word for word, the status test that clearAllTask already makes before cancelling getInfoTask. When the same rule lives in several spots, those spots can drift apart without anyone noticing.

The dialog case is the clearest one. Every branch of onPostExecute dismisses before it does anything else that matters to the user, apart from the success branch, which dismisses after filling the views. All of this runs on the UI thread in one call, so the user cannot see whether the dialog goes away before or after the setText calls. I therefore close it once, at the top of onPostExecute, through a small dismissLoading method, and onDestroy calls the same method. The comment in setDatas, which says the dialog is dismissed by the first result handler that finds it showing, stays true.

I considered keeping a dismissLoading call at the end of each branch, but that only shortens the copies and keeps their number. One call at the entry point also covers any branch added later. There is one difference. If an unchecked exception is thrown while the views are filled, for example a list entry that is not a JSON object and fails the cast, the dialog is now already gone. Before, it stayed up. That exception probably brings the activity down either way, so this does not count as a behaviour change worth keeping.

The runnable now calls clearAllTask() instead of repeating the test. clearAllTask does exactly what the inline code did: it cancels getInfoTask with cancel(true) when the task exists and its status is not FINISHED. After that, the runnable creates the new task, executes it for id and reposts itself after 5000 ms, as before. The comment about keeping at most one request in flight still applies, so it stays above the call.

The field formatting follows two repeated rules. ServerAddress and Username are shown as DEFAULT_VALUE when empty, and TotalSize is shown as CACULATING when empty. That is one rule with different fallbacks, so a textOrDefault helper takes the value and the fallback resource id. ElapsedTime and RemainingTime share a second rule: "-1" gives CACULATING, and anything else goes through tools.getTime. A formatTime helper holds that rule, and the explanatory comment moves onto it.

The two list loops differ only in the array and the key, DirName or FileName. An addNames helper takes the array, the key and the target list. It returns early for a null array, which is what optJSONArray gives for a missing or non-array key. It keeps the same (JSONObject) cast before getString, so entries that are not objects fail in the same way they do today. The helper throws JSONException, and that exception reaches the existing catch block just as the inline getString calls did. The comments that explained the null checks and the cast now live on the helper.

Order matters in a few places, and I keep it. Dirs are added before files, so the joined source text keeps directories first. The calls run in the same order as before: ServerAddress, then Username, then the lists, then the destination, then both time fields, then TotalSize. So the same missing key still raises the JSONException, and it does so after the same views have been updated. For the times I keep the two local strings read before either view is set, so a missing RemainingTime still leaves tvTimeElapsed untouched.

Some examples, before and after. Content with ServerAddress "" and Username "admin" shows DEFAULT_VALUE in tvAddress and "admin" in tvUser. DirList [{"DirName":"a"}] with FileList [{"FileName":"b.txt"}] gives "a\nb.txt" in tvSource. If both lists are absent, the list stays empty and "--" is shown. ElapsedTime "-1" shows CACULATING, while any other value goes through tools.getTime. TotalSize "" shows CACULATING, and a non-empty size is shown as is.

Nothing outside the activity changes. The adapter that starts this screen only sets the class on an intent and passes the "id" extra, so no public name it uses is touched. The JSON keys, the error type passed to showErrorMsgInfo and every message text are the same. The helpers are private, and the new code needs no imports beyond JSONArray, JSONException, JSONObject and ArrayList, which the file already imports.

A test should feed onPostExecute a success reply with empty ServerAddress and TotalSize, "-1" times, and both lists. It should check that the view texts match the values above and that the dialog is closed. A second case should drop a required key and check that the dialog closes and the exception message is shown. A third should run the refresh twice and confirm that the earlier, unfinished task is cancelled.

@@ -110,8 +110,7 @@
 		// A task cancelled with cancel(true) does not reach onPostExecute, so a late reply cannot
 		// touch views of the destroyed activity.
 		clearAllTask();
-		if(loading != null && loading.isShowing())
-			loading.dismiss();
+		dismissLoading();
 		try{
 			// Without this, refreshTask would keep reposting itself every five seconds after the
 			// activity is gone.
@@ -126,6 +125,40 @@
 		if (getInfoTask != null
 				&& getInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
 			getInfoTask.cancel(true);
+		}
+	}
+
+	private void dismissLoading() {
+		if(loading != null && loading.isShowing())
+			loading.dismiss();
+	}
+
+	/**
+	 * Falls back to the given string resource when the server sends an empty value.
+	 */
+	private String textOrDefault(String value, int emptyResId) {
+		return value.equals("") ? getString(emptyResId) : value;
+	}
+
+	/**
+	 * "-1" marks a time not yet known and shows the calculating text; any other value is
+	 * formatted by tools.getTime.
+	 */
+	private String formatTime(String time) {
+		return time.equals("-1") ? getString(R.string.CACULATING) : tools.getTime(time);
+	}
+
+	/**
+	 * Appends the value of key from each entry of list. optJSONArray yields null when the key is
+	 * absent or not an array, so a null list adds nothing. Each entry must be a JSON object,
+	 * since it is cast before its name is read.
+	 */
+	private void addNames(JSONArray list, String key, ArrayList<String> names) throws JSONException {
+		if(list == null)
+			return;
+		for(int i=0; i< list.length(); i++){
+			JSONObject entry = (JSONObject) list.opt(i);
+			names.add(entry.getString(key));
 		}
 	}
 
@@ -169,9 +202,7 @@
 			public void run() {
 				// Cancelling the in-flight query keeps at most one request running, so a slow
 				// older reply cannot overwrite a newer one.
-				if(getInfoTask!= null && getInfoTask.getStatus() != AsyncTask.Status.FINISHED){
-					getInfoTask.cancel(true);
-				}
+				clearAllTask();
 				getInfoTask  = new getInfoAsyncTask();
 				getInfoTask.execute(id);
 				handler.postDelayed(refreshTask, 5000);
@@ -204,6 +235,9 @@
 		protected void onPostExecute(String result) {
 			String success, backupMode;
 			JSONObject jObject, content;
+			// Every outcome below ends the load, so the dialog is closed once before any view or
+			// message is updated.
+			dismissLoading();
 			Log.i(TAG, "getOk:"+getOk);
 			if(getOk){
 				try {
@@ -234,38 +268,12 @@
 						else
 							mode = getString(R.string.NAS_FTP);
 						tvMode.setText(mode);
-						String address = content.getString("ServerAddress");
-						if(address.equals(""))
-							tvAddress.setText(getString(R.string.DEFAULT_VALUE));
-						else
-							tvAddress.setText(address);
-						String user = content.getString("Username");
-						if(user.equals(""))
-							tvUser.setText(getString(R.string.DEFAULT_VALUE));
-						else
-							tvUser.setText(user);
-						
-						// optJSONArray yields null when the key is absent or not an array, hence
-						// the null checks below.
-						JSONArray dirList = content.optJSONArray("DirList");
-						JSONArray fileList = content.optJSONArray("FileList");
+						tvAddress.setText(textOrDefault(content.getString("ServerAddress"), R.string.DEFAULT_VALUE));
+						tvUser.setText(textOrDefault(content.getString("Username"), R.string.DEFAULT_VALUE));
+						
 						ArrayList<String> backupList = new ArrayList<String>();
-						if(dirList != null){
-							for(int i=0; i< dirList.length(); i++){
-								// Each list entry must be a JSON object, since it is cast before
-								// reading its name.
-								JSONObject dir  = (JSONObject) dirList.opt(i);
-								String dirName = dir.getString("DirName");
-								backupList.add(dirName);
-							}
-						}
-						if(fileList != null){
-							for(int i=0; i< fileList.length(); i++){
-								JSONObject file = (JSONObject) fileList.opt(i);
-								String fileName = file.getString("FileName");
-								backupList.add(fileName);
-							}
-						}
+						addNames(content.optJSONArray("DirList"), "DirName", backupList);
+						addNames(content.optJSONArray("FileList"), "FileName", backupList);
 						// Directory names come before file names, one per line: dirs ["a"] and
 						// files ["b.txt"] give "a\nb.txt"; with neither, "--" is shown.
 						tvSource.setText(backupList.size() == 0?"--":TextUtils.join("\n", backupList));
@@ -282,44 +290,26 @@
 						String elapsedTime = content.getString("ElapsedTime");
 						String remainingTime = content.getString("RemainingTime");
 						
-						// "-1" marks a time not yet known and shows the calculating text; any
-						// other value is formatted by tools.getTime.
-						String eTime = (elapsedTime.equals("-1"))?getString(R.string.CACULATING):tools.getTime(elapsedTime);
-						tvTimeElapsed.setText(eTime);
-						String rTime = (remainingTime.equals("-1"))?getString(R.string.CACULATING):tools.getTime(remainingTime);
-						tvTimeRemain.setText(rTime);
-						String totalSize = content.getString("TotalSize");
+						tvTimeElapsed.setText(formatTime(elapsedTime));
+						tvTimeRemain.setText(formatTime(remainingTime));
 						// An empty TotalSize is shown as still calculating rather than blank.
-						if(totalSize.equals(""))
-							tvTotalSize.setText(getString(R.string.CACULATING));
-						else
-							tvTotalSize.setText(totalSize);
+						tvTotalSize.setText(textOrDefault(content.getString("TotalSize"), R.string.CACULATING));
 						String speed = content.getString("Speed");
 						tvSpeed.setText(speed);
 						String fileInfo = content.getString("FileInfo");
 						tvFileInfo.setText(fileInfo);
-						
-						if(loading != null && loading.isShowing())
-							loading.dismiss();
-						
 					}else{
-						if(loading != null && loading.isShowing())
-							loading.dismiss();
 						// When success is not "true", the whole reply goes to the error helper
 						// tagged as a get_ftp_info error.
 						tools.showErrorMsgInfo(Define.actErrorType.get_ftp_info, jObject);
 					}
 				} catch (JSONException e) {
-					if(loading != null && loading.isShowing())
-						loading.dismiss();
 					// Also reached when a required key is missing, since getString throws
 					// JSONException.
 					tools.showInfo(e.getMessage(), false);
 					e.printStackTrace();
 				}
 			}else{
-				if(loading != null && loading.isShowing())
-					loading.dismiss();
 				// A failed request shows the returned text if there is one, otherwise the timeout
 				// message.
 				if(result != null){
